The AM/PM field is meant to hold only am or pm in either case, but it judges an insertion by its first character alone. Pasting "ax" into an empty field is accepted, and typing p in front of a leftover a leaves "pa". An m typed after a leftover m gives "mm". Inserting an empty string at the start throws an array index exception.

Please let an insertion through only if the field would then read as valid am/pm text; otherwise beep and leave it unchanged, also for positions outside the current text. Inserting nothing should silently do nothing. Completing a lone first letter and accepting mixed case must stay.

The filter in insertString makes two tests today. It first refuses input that would push the field past two characters, and then it looks at source[0], the first character of the inserted string, together with the offset. At offset 0 that character has to be in validFirstChars, at offset 1 it has to be in validLastChars, and everything else beeps. Neither test ever looks at what a second inserted character is, or at which letters are already in the field.

That is sound only while the user types one letter at a time into an empty field. Take a paste of "ax" into an empty field: the length test sees 0 + 2, which is not above 2, the offset is 0 and source[0] is 'a', so the whole string goes to the superclass. The text is then two characters long, so the completion step does not run, and the field holds "ax" without a beep. The same route lets through "a1" or "p " with a trailing space.

Leftover text is the second way in. The document filters insertions only, so deleting one letter of "am" leaves either "a" or "m" behind. With "a" left, typing p at offset 0 passes both tests and produces "pa". With "m" left, typing another m at offset 1 passes as well, because nobody asks what stands in first place, and the result is "mm". Both are complete two-letter values that are neither am nor pm, and whatever reads the field afterwards has to cope with them. TimeWidget creates one of these fields with two columns for its AM or PM text, so it probably relies on the content being sane.

The third gap is the empty string. It passes the length test, and at offset 0 or 1 the code then reads source[0] from an array of length zero, which throws ArrayIndexOutOfBoundsException. Inserting nothing is harmless and should be a quiet no-op, so I return before any other test. I don't beep there, since the user has done nothing wrong.

For the other two gaps I want a single rule instead of more offset cases. I could add a check of the second inserted character to the offset 0 branch, and then checks of the existing neighbour to both branches, but that spells out the same condition in several forms and is easy to get wrong again. Building the text as it would stand after the insertion and asking once whether it is acceptable covers typing, pasting and leftovers together. The rule itself belongs beside the two vectors in the field class, since they already say which letters go where: the first character must be in validFirstChars, and a second one, if there is one, must be in validLastChars.

Building that text means cutting the current text at the offset, so the offset has to lie within it. Today an offset of 2 or more simply beeps, and I must not turn that into a StringIndexOutOfBoundsException from substring. I therefore put the range test next to the length test, with the same beep and return. This also settles an m aimed at offset 1 of an empty field, which today goes straight on to the superclass although there is no first letter for it to follow.

Completion has to behave as before. When p goes into an empty field, the resulting text is "p", which passes because a first letter alone is allowed; it is inserted, and since the result is shorter than two characters an "m" follows at position 1, giving "pm". P gives "PM" in the same way. A result of length one can only come from one letter going into an empty field, so taking the case from the result's first character is the same as taking it from the inserted string.

With the new rule, "ax" into an empty field yields the candidate "ax", whose second character is not in validLastChars, so the field beeps and stays empty. Typing p before a leftover "a" yields "pa" and is refused, leaving "a". Typing p before a leftover "m" yields "pm" and is still accepted, as is m after a leftover "a". I deliberately keep mixed case such as "aM" legal, because it is accepted now and narrowing it would be a separate decision. Deletion also stays unfiltered, otherwise a user could not correct the field letter by letter.

A test should pin down the refused cases by checking the text afterwards: "ax" into an empty field, p at 0 before "a", m at 1 after "m", and an m at offset 1 of an empty field. It should check that an empty string at offsets 0 and 1 neither throws nor changes anything. On the accepting side it should cover a, A, p and P being completed, "am" and "PM" inserted whole, "aM" still going in, and either missing letter being put back. The header comment describes the filter in terms of single letters, so it needs to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Limits a text field to am or pm in either case through a document that filters every insertion.
- * A leading a, A, p or P is completed with m or M in matching case, m or M is taken only in second
- * place, and any other input, or input that would make the text longer than two characters, beeps
- * instead.
+ * An insertion is judged by the text it would leave in the field: a, A, p or P in first place and
+ * m or M in second. A first letter that would stand alone is completed with m or M in matching
+ * case. Any other input, input that would make the text longer than two characters, or input at a
+ * position outside the text beeps and leaves the text as it was. Inserting an empty string does
+ * nothing.
  */
 package com.sun.wbem.apps.common;
 
@@ -30,30 +32,37 @@
       public void insertString( int offset, String str, AttributeSet a_set ) 
        throws BadLocationException {
 
-         char[] source = str.toCharArray();
-         char[] result = new char[source.length];
+         // nothing to insert, so there is nothing to check or to beep about
+         if (str.length() == 0) {
+            return;
+         }
 
-         // reject input that would make the field longer than two characters
-         if (owner.amPmField.getText().length() + str.length() > 2) {
+         String current = owner.amPmField.getText();
+
+         // reject input that lies outside the present text or would make the field longer than
+         // two characters
+         if (offset < 0 || offset > current.length() ||
+           current.length() + str.length() > 2) {
             owner.toolkit.beep();
             return;
          }
 
-         if (offset == 0 && owner.validFirstChars.contains( new Character( source[0] ) )) {
-            super.insertString(offset, str, a_set);
-            // Typing p into an empty field gives p, then the length 1 triggers appending m to make
-            // pm; typing P gives PM.
-            if (owner.amPmField.getText().length() < 2 ) {
-               String app = "m";
-               if (Character.isUpperCase(source[0]))
-                  app = "M";
-               super.insertString( 1, app, a_set );
-            }
-         } else if ( offset == 1 &&
-           owner.validLastChars.contains( new Character( source[0]) ) ) {
-            super.insertString(offset, str, a_set);
-         } else {
+         // Check the text as it would stand, so that every pasted character and any letter left
+         // over from a deletion counts, not just the first character inserted.
+         String result = current.substring( 0, offset ) + str + current.substring( offset );
+         if (!owner.isAmPmText( result )) {
             owner.toolkit.beep();
+            return;
+         }
+
+         super.insertString(offset, str, a_set);
+         // Typing p into an empty field gives p, then the length 1 triggers appending m to make
+         // pm; typing P gives PM.
+         if (result.length() < 2) {
+            String app = "m";
+            if (Character.isUpperCase(result.charAt(0)))
+               app = "M";
+            super.insertString( 1, app, a_set );
          }
       }
    }
@@ -85,4 +94,17 @@
       return new AmPmDocument( this );
    }
 
+   /**
+    * Tells whether a text of one or two characters may stand in the field: a or p first, then m,
+    * each in either case. A first letter alone will do, because the document completes it.
+    */
+   boolean isAmPmText( String text ) {
+
+      if (!validFirstChars.contains( new Character( text.charAt(0) ) )) {
+         return false;
+      }
+      return text.length() < 2 ||
+        validLastChars.contains( new Character( text.charAt(1) ) );
+   }
+
 }
